When the UPnP gateway reports an error and then detaches, the reason for the failure is lost: the cause code and its text go straight back to their "OK" defaults. Anyone looking afterwards sees a gateway with no error and no hint of what went wrong.

Please keep the most recent gateway error available after a detach: its code, its translated text and when it was last reported, with a way to discard it once dealt with. The device's text description should mention it when it is no longer the current error. Current error status and API notifications must stay as they are.

The gateway holds its error state in two fields, m_causeCode and m_causeCodeLanguageTag, which start at 0 and "OK_STR". An error message fills them from the cause string, and a detach puts both back to those same starting values. Between the two events the reason for a failure can be queried; after the second it is gone. Nothing else in the cause handling or in the detach reset stores it.

That is awkward because a gateway that fails and then disappears is exactly the one somebody asks about. By the time a person looks, the detach has probably been handled, and the object answers as if it had never seen a fault. The reset itself is not wrong, though. Its comment explains that the next error has to count as a new entry into the error state, and the API notification depends on that through fNoError.

So the simplest idea, leaving m_causeCode alone on detach, is out. It would stop the notification for the next error, since fNoError would be false, and it would change what the system status code gets. That code compares getErrorCode() with 0 to decide whether to show the cause text, so a stale code there would present an old fault as a current one. The current state and the remembered state are different facts and need separate fields.

I therefore add m_lastErrorCode and m_lastErrorTime beside the existing pair. I do not store a second language tag. The tag is already obtained from ERROR_LANGUAGE_TAGS by index, so the getter for the translated text can do the same lookup from the remembered code. One field fewer means the code and its text cannot drift apart. It also means the text is translated when it is asked for, so it should follow whatever language is in force at that moment.

The recording belongs in onDeviceError, directly after the cause code and its tag are worked out and before the API notification is considered. I guard it with m_causeCode != ERROR_NONE, because the cause table also has a "success" string, which is not a fault. If such a cause arrives, the earlier record should survive instead of being overwritten with a non-error. The recording does not touch fNoError, so the condition for sending the notification is the same as before.

Take an error message whose cause is "upnp-multiple-IGDs", arriving when the clock reads 1700000000000, followed by a detach. Under the present lines m_causeCode becomes 5 and the tag becomes "ERROR_MULTIPLE_UPNP_FOUND"; after the detach they are 0 and "OK_STR", and the 5 can no longer be found. Under the new lines the current pair goes through the same values, but getLastErrorCode() still returns 5 after the detach, getLastErrorTime() returns 1700000000000, and getLastErrorTranslatedText() translates "ERROR_MULTIPLE_UPNP_FOUND".

A second example is a gateway that detaches without ever having had an error. Today its cause code is 0 before and after. With the change that is still so, the remembered code is ERROR_NONE, the time is 0, and the text comes from the first tag in the table, "OK_STR". I document the 0 time as meaning that no error is on record, so a caller does not format it as a date in 1970.

For the time there is a choice between the first report of a fault and the latest one. I take the latest: each error report with a real cause refreshes both fields, whether or not it is a new entry into the error state. That answers the question of when the fault was last seen, and it keeps the code and the time belonging to the same message even if the cause changes without a detach in between. The value is wall-clock milliseconds, so a clock adjustment can shift it, which is acceptable for something a person reads.

A record that outlives a detach also needs a way to end. Without one, a fault fixed long ago would stay attached to the device for as long as the object lives. I considered wiping it on the next successful attach, but that would hide an intermittent fault as soon as the gateway comes back, which defeats the purpose. An explicit clearLastError() is better. It leaves the current cause code alone, so an error still in force remains visible there, and the next error report records it again.

The text from toString() should carry the record too, since that is a natural place to look when diagnosing a device. The detach sets the manufacturer, model name and model number to null, so the addition must not depend on those details; I put it just before the return, after the text has been built. It appears only when the current cause code is ERROR_NONE and a past error exists. While an error is current the text is unchanged, and a device with no history reads as it does now. After the example above it gains " Last Error Code 5 at " and the date, which needs the java.util.Date import. Anything that parses this text would notice; I think that is unlikely, but it deserves a quick search.

The comment in the detach handler says that all fields return to their defaults, which stops being true, so I reword it to say that the last error is kept on purpose. All of this relies on the same device object living on after a detach. The existing remark about the next error suggests that it does, but how the device manager treats a detached gateway still has to be checked.

A test should send an error with a known cause, detach, and check that getErrorCode() is 0 while the remembered code is 5 and the time is not 0. It should then send a different cause and see the record replaced, send "success" and see it kept, and call clearLastError() and see ERROR_NONE and 0. It is also worth pinning that an error following a detach still sends its API notification, and that toString() mentions the old error only once it is no longer current.

@@ -1,4 +1,6 @@
 package rallavex.device;
+
+import java.util.Date;
 
 import rallavex.constants.Constant;
 import rallavex.constants.LanguageBuilder;
@@ -72,6 +74,12 @@
     private int m_causeCode = 0;
     // The language tag translation of the cause code
     private String m_causeCodeLanguageTag = "OK_STR";
+
+    // Cause code of the most recent error. Not reset on detach, so that the reason for a
+    // failure can still be looked up afterwards.
+    private int m_lastErrorCode = ERROR_NONE;
+    // When that error was last reported, in milliseconds since the epoch. 0 if there is none.
+    private long m_lastErrorTime = 0;
     
     public static final String UPNP_TYPE="upnp";
 	
@@ -105,6 +113,15 @@
 			str += getCauseCode();
 			str += " ";
 			str += (m_connected) ? "Connected" : "Disconnected";
+		}
+		// The last error outlives a detach, so it is added whichever text was built above, but
+		// only when the current cause code no longer tells of it.
+		if(m_causeCode==ERROR_NONE && m_lastErrorCode!=ERROR_NONE)
+		{
+			str += " Last Error Code ";
+			str += m_lastErrorCode;
+			str += " at ";
+			str += new Date(m_lastErrorTime);
 		}
 		return str;
 	}
@@ -229,7 +246,44 @@
     }
 
     /**
-     * Clears the device state on detach.
+     * Get the cause code of the most recent error.
+     * Unlike the current cause code, it keeps its value when the device detaches.
+     * Will equal ERROR_NONE before the first error and after clearLastError().
+     * @return error code.
+     */
+    public int getLastErrorCode() {
+        return m_lastErrorCode;
+    }
+
+    /**
+     * Get text describing the most recent error.
+     * The description is translated into local language.
+     */
+    public String getLastErrorTranslatedText() {
+        String tag = Constant.get(ERROR_LANGUAGE_TAGS, m_lastErrorCode);
+        return BigBadMama.removeQuotes(LanguageBuilder.translateTag(tag));
+    }
+
+    /**
+     * Get the time at which the most recent error was last reported.
+     * @return milliseconds since the epoch, or 0 if no error is on record.
+     */
+    public long getLastErrorTime() {
+        return m_lastErrorTime;
+    }
+
+    /**
+     * Forget the most recent error, e.g. once it has been dealt with.
+     * The current cause code is not touched, so an error still in force stays visible there
+     * and is recorded again the next time it is reported.
+     */
+    public void clearLastError() {
+        m_lastErrorCode = ERROR_NONE;
+        m_lastErrorTime = 0;
+    }
+
+    /**
+     * Clears the device state on detach. The record of the last error is kept.
      */
     public void onDeviceDetached()
     {
@@ -246,8 +300,9 @@
     	m_manufacturer = null;
     	m_modelName = null;
     	m_modelNumber = null;
-    	// All fields go back to the constructor defaults, including the cause code and its tag, so
-    	// the next error counts as a new entry into the error state.
+    	// These fields go back to the constructor defaults, including the cause code and its tag,
+    	// so the next error counts as a new entry into the error state. The last error code and
+    	// time are kept on purpose, to explain a gateway that failed and then went away.
     	m_ipWANAddress = "0.0.0.0";
     	m_causeCode = 0;
     	m_causeCodeLanguageTag = "OK_STR";
@@ -278,6 +333,14 @@
     	    // the language tag, e.g. "upnp-multiple-IGDs" gives 5 and "ERROR_MULTIPLE_UPNP_FOUND".
     	    m_causeCode = Constant.get(ERROR_STRING, strCause);
     	    m_causeCodeLanguageTag = Constant.get(ERROR_LANGUAGE_TAGS, m_causeCode);
+
+    	    // Keep a record that survives a detach. The "success" string is not an error, so it
+    	    // leaves any earlier record in place.
+    	    if (m_causeCode != ERROR_NONE)
+    	    {
+    		m_lastErrorCode = m_causeCode;
+    		m_lastErrorTime = System.currentTimeMillis();
+    	    }
     	    
     	    // Send the api notification only when entering the error state
     	    if (fNoError)
